The signing test that sends the same two forms twice looks inside only the first document set. For the second it compares only counts, so a resend that loses a signer, a form or the verification number still passes. Even for the first set, only the second PDF is opened, and the seller's name, e-mail and verification choice go unchecked. The set sent directly in the status test is never looked at on the server. We want the contents of every set these two tests send to be checked, with no existing check lost.

The first test reads one docset.xml, the one belonging to submission 0, and checks it in some detail: the buyer's entry with SMS verification and a mobile number, the descriptions of both forms, the seller's signature line with its date field, and a leading '%' in 2.pdf. After the second send it checks only how many there are: two submissions, credits still down by one, and two more folders than at the start. Nothing opens the second folder.

That matters because the resend takes a different route from the first send. The existing comment says it brings no question and no payment, so whatever prepares the signers probably runs under other conditions. If the buyer's mobile number went missing on that route, the submission count would still be 2 and the folder count would still be before + 2. The present test would pass even though the buyer could not be verified.

The first set has gaps too. Two forms are sent, yet only 2.pdf is read, so a missing or broken 1.pdf goes unnoticed. The seller appears only as member number 2 on a signature line. Nothing ties that number to a name or an e-mail, and nothing says the seller is left without SMS verification.

I could copy the block of assertions below the second send, but then the same long XML fragments would stand twice and could drift apart. I prefer to move them into helpers. One helper takes a set id and the expected form descriptions, checks each description and a numbered PDF for each, and returns the docset.xml text. A second helper builds on it for the two-form sale and adds the signers and the signature line. The split is useful because the status test sends a single form with no signature fields, so only the first helper suits it.

The phone number is a parameter of the sale helper, since it is the caller that typed it in and the expected text must agree with it. The other values stay literal, because every transaction these tests build has the same two parties. A small third helper fetches the set id of a submission by its index, which the first test now needs for index 0 and index 1.

I don't want to rely on the order in which the document keeps its submissions. Taking index 1 as the newest would be a guess, and if the newest came first the test would quietly look at the old set again. So after the second send I require the two ids to differ and then check both sets. This also shows that the second send has not damaged what the first one wrote. The ids need their own assertion, because two submissions pointing at one folder would otherwise pass the loop twice on the same files.

Take a second set whose docset.xml has an empty mobile number for the buyer. Under the present lines the assertions see 2 submissions and before + 2 folders, and the test goes green. Under the new lines the buyer fragment, which ends in the phone number inside its MobileNumber element, is not found, and the assertion fails with the whole docset.xml as its message.

Take also a 2.pdf of zero length. The present line indexes element 0 of an empty array, so it ends in an ArrayIndexOutOfBoundsException that doesn't say which file is at fault. The new check tests the length first and fails with the file's number and its set id. For a 1.pdf of zero length the present lines report nothing at all, while the new loop reaches it as the first of the two forms.

Some expectations are inferences that still need confirming against a real send. PDFs are probably numbered from 1, since two forms give a 2.pdf. The seller's entry probably has the same element order as the buyer's, with "no" for SMS verification, because that word already stands in the buyer's IDVerification element. I leave the seller's RefID, order and mobile number out of the expected text, as nothing here settles how they are written. I also don't claim that the n-th PDF belongs to the n-th description, only that there is one for each.

In the status test I add the same look at the folder straight after the direct submission: the one form's description, its PDF and the signer's e-mail. If the send itself goes wrong, the test then stops there instead of at the history window. The credit and folder counts and the stored transaction's flags stay as they are, and every fragment checked today is still checked with the same text. The class comment describes the helpers, so it should mention the two that now carry these checks.

@@ -6,6 +6,8 @@
  * SIGNATURE command and fills the member table. sign also presses the send button, and pay fills
  * and submits the verification billing form. Results are checked in the server's account folder:
  * one signix subfolder per document set, its docset.xml and PDFs, and the stored transaction.
+ * documentSet checks the forms and PDFs of any set, and checkSale the whole set that is sent for
+ * the two-form transaction.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -94,6 +96,41 @@
     static String read(String path) throws Exception {
         // Paths are relative to the account folder and read as UTF-8.
         return new String(Files.readAllBytes(new File(Running.server.data, "accounts/pat.sample/" + path).toPath()), "UTF-8");
+    }
+
+    /** The document set id of the open transaction's submission at the index. */
+    static String submitted(int index) throws Exception {
+        return main._Document.getSubmissions().get(index).get(SignixSubmission.Names.DOC);
+    }
+
+    /** Checks that the document set names each of the forms and holds a PDF for each; returns its docset.xml. */
+    static String documentSet(String set, String... forms) throws Exception {
+        String docSet = read("signix/" + set + "/docset.xml");
+        for (int i = 0; i < forms.length; i++) {
+            assertTrue(docSet.contains("<Desc>" + forms[i] + "</Desc>"), docSet);
+            // A PDF begins with '%', so a first byte of '%' shows that a PDF was written.
+            String name = (i + 1) + ".pdf";
+            byte[] pdf = Files.readAllBytes(new File(Running.server.data, "accounts/pat.sample/signix/" + set + "/" + name).toPath());
+            assertTrue(pdf.length > 0 && pdf[0] == '%', name + " of set " + set);
+        }
+        return docSet;
+    }
+
+    /** Checks the document set sent for transaction's two forms, its buyer verified by SMS on the phone. */
+    static void checkSale(String set, String buyerPhone) throws Exception {
+        String docSet = documentSet(set, "Sample Listing Disclosure", "Sample Counter Addendum");
+        // The buyer, who was given a phone, gets SMS verification and a mobile number; with no
+        // middle name the element stays empty.
+        assertTrue(docSet.contains("<RefID>buyer</RefID><Order>1</Order><FirstName>John</FirstName><MiddleName/><LastName>Smith</LastName>"
+                + "<Email>john@example.com</Email><IDVerification>no</IDVerification><SMSVerification>yes</SMSVerification>"
+                + "<MobileNumber>" + buyerPhone + "</MobileNumber>"), docSet);
+        // The seller, who was given none, is not verified.
+        assertTrue(docSet.contains("<FirstName>Mary</FirstName><MiddleName/><LastName>Jones</LastName><Email>mary@example.com</Email>"
+                + "<IDVerification>no</IDVerification><SMSVerification>no</SMSVerification>"), docSet);
+        // Member 2 is the seller, whose signature line on page 1 is followed by its date field.
+        assertTrue(docSet.contains("<SignatureLine><MemberInfoNumber>2</MemberInfoNumber><Type>signature</Type><Page>1</Page>"
+                + "<Left>324</Left><Top>418</Top><Width>176</Width><Height>36</Height><Required>yes</Required><Field>"
+                + "<MemberInfoNumber>2</MemberInfoNumber><Type>date</Type>"), "the seller's signature and its date");
     }
 
     /** A saved transaction with two forms. */
@@ -174,20 +211,7 @@
         assertEquals(before + 1, sets().length);
         assertEquals(credits - 1, MainPanel.get_webService().getSignixTokenCount());
 
-        String set = main._Document.getSubmissions().get(0).get(SignixSubmission.Names.DOC);
-        String docSet = read("signix/" + set + "/docset.xml");
-        // The buyer, who was given a phone, gets SMS verification and a mobile number; with no
-        // middle name the element stays empty.
-        assertTrue(docSet.contains("<RefID>buyer</RefID><Order>1</Order><FirstName>John</FirstName><MiddleName/><LastName>Smith</LastName>"
-                + "<Email>john@example.com</Email><IDVerification>no</IDVerification><SMSVerification>yes</SMSVerification>"
-                + "<MobileNumber>217-555-0199</MobileNumber>"), docSet);
-        assertTrue(docSet.contains("<Desc>Sample Listing Disclosure</Desc>") && docSet.contains("<Desc>Sample Counter Addendum</Desc>"));
-        // Member 2 is the seller, whose signature line on page 1 is followed by its date field.
-        assertTrue(docSet.contains("<SignatureLine><MemberInfoNumber>2</MemberInfoNumber><Type>signature</Type><Page>1</Page>"
-                + "<Left>324</Left><Top>418</Top><Width>176</Width><Height>36</Height><Required>yes</Required><Field>"
-                + "<MemberInfoNumber>2</MemberInfoNumber><Type>date</Type>"), "the seller's signature and its date");
-        // A PDF begins with '%', so a first byte of '%' shows that a PDF was written.
-        assertTrue(Files.readAllBytes(new File(Running.server.data, "accounts/pat.sample/signix/" + set + "/2.pdf").toPath())[0] == '%');
+        checkSale(submitted(0), "217-555-0199");
         String stored = read("transactions/" + main._Document.oTransDetail._strGuId + ".xzfx");
         assertTrue(stored.contains("hasCyberSecurity=\"true\"") && stored.contains("hasSignixStatus=\"true\""));
 
@@ -198,6 +222,11 @@
         assertEquals(2, main._Document.getSubmissions().size());
         assertEquals(credits - 1, MainPanel.get_webService().getSignixTokenCount());
         assertEquals(before + 2, sets().length);
+        // Both sets are checked, whichever order the submissions are kept in; the first must have
+        // survived the sending of the second.
+        assertTrue(!submitted(0).equals(submitted(1)), "a document set of its own for each submission");
+        for (int i = 0; i < 2; i++)
+            checkSale(submitted(i), "217-555-0199");
     }
 
     @Test
@@ -260,6 +289,9 @@
         submission.setSignInfos(Arrays.asList());
         // Submits directly through SignixService to get a document set id for the status to list.
         String set = new SignixService(new SignixServiceHtmlFactory()).submitDocument(submission, true).getDocumentSetID();
+        // The one form and its signer have reached the server before the status is asked for.
+        String docSet = documentSet(set, "Sample Listing Disclosure");
+        assertTrue(docSet.contains("<Email>john@example.com</Email>"), docSet);
         // Records the set on the transaction along with two form names, one of which, Seller's
         // Notes, was not part of the submission; the label below shows both.
         MainPanel.get_webService().signTransaction(main._Document.oTransDetail._strGuId, "signTransId:=;docSetId:=" + set + ";", false,
